`decodeRemoteSnapshot` is meant to refuse any server snapshot whose shape is not exactly as expected, but it accepts some malformed bodies. Text after the closing brace is ignored, and when a name occurs twice in an object, Android keeps the last value silently. A damaged or concatenated response can then pass as a good snapshot. Such bodies should fail with the usual `SyncE2eeV4Exception`, both at the top level and inside the envelope. Object members must also be strictly written: double-quoted names, colons, single commas, no trailing comma. Well-formed snapshots, including ones followed by whitespace, must decode as before.

`decodeRemoteSnapshot` builds its root with `JSONObject(raw)` and then applies `requireOnly` and the `has` checks to the result. Those checks only see what the parser chose to keep. The file header promises to reject any input whose shape is not exactly as expected, yet part of that shape is already lost by the time the first check runs.

Two losses matter. The `JSONObject(String)` constructor on Android reads one value and stops, so whatever follows the closing brace is never examined. The same parser stores members with a plain put, so a second occurrence of a name replaces the first. The result is an ordinary object with the expected keys, and no later check on `root` can tell that anything was wrong with the text.

Take the body `{"envelope":null,"updatedAt":null}{"envelope":null}`. Today `root` holds only the first object, both `has` checks pass, and the body counts as an empty snapshot. Under the new code the first object is read the same way, but the next character is `{`, which is not whitespace, so `invalid()` is called. Now take `{"envelope":null,"updatedAt":5,"updatedAt":null}`. Today on Android the 5 disappears, and a body that contradicts itself looks like an empty snapshot. With the new code the second `updatedAt` is refused, because `obj.has(key)` is already true.

The repeated name has to be caught while the text is being read, so checking the finished object harder does not help. Searching `raw` for names would be fragile, because a name can be written with escapes and the same characters can occur inside a string value. I prefer to keep `JSONTokener` for strings, numbers and literals, and to walk only the object structure myself. `nextString` decodes escapes before the comparison, so two spellings of one name still count as a repeat. `nextValue` still reads the scalars, so numbers keep the boxed types the library gives them.

The envelope is a nested object, and a repeated name in it is as bad as one in the root. If I passed it to `nextValue`, the library would apply its own rule there again. `readValue` therefore looks at the next character, steps back, and goes through `readObject` whenever an object starts. Arrays can stay with `nextValue`, since I know of no snapshot field that holds one.

Reading members by hand also fixes their punctuation. Android tolerates unquoted or single-quoted names, `=` in place of a colon and `;` in place of a comma, and all of these now fail. A trailing comma fails too, because a double quote must follow every comma. This suits the strictness the header describes, and a server that emits standard JSON is unaffected. I leave scalar values and comments between tokens inside the object to the tokener's own rules, since they are a separate question from lost members or lost text.

For the end of the text I use `more()` and `next()` instead of `nextClean()`. Android's `nextClean()` skips comments and returns a zero character at the end, so it would let a trailing comment through and could confuse a literal zero character with the end of input. Accepting only space, tab, carriage return and newline keeps a body with a final newline valid. Every failure, including a `JSONException` from a body that breaks off early, happens inside `protect`, so the caller still gets a plain `SyncE2eeV4Exception`. `OkHttpSyncE2eeV4Gateway` calls the decoder with the response body and needs no change, as the signature is the same.

Tests should pin down a repeated name in the root, a repeated name in the envelope, a second object after the first, a trailing comment, and a trailing comma, all expecting the exception. They should also confirm that the empty snapshot and a filled one still decode with and without a final newline. Some JVM builds of `org.json` already refuse repeated names, so the repeated-name cases are worth running against the Android implementation as well.

@@ -1,12 +1,15 @@
 /*
  * Turns envelopes and write requests into JSON and parses server snapshots back, rejecting any
- * input whose shape is not exactly as expected. Each decoder runs inside protect, so any parse or
+ * input whose shape is not exactly as expected. Snapshot text is read member by member, so a
+ * repeated name or text after the closing brace is rejected instead of being dropped by the JSON
+ * library. Each decoder runs inside protect, so any parse or
  * validation error surfaces as a plain SyncE2eeV4Exception. Checks on field values, beyond their
  * JSON types, come from the envelope's own constructor.
  */
 package com.lormerio.mobile.core.sync.e2ee
 
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object SyncE2eeV4Json {
     private val ENVELOPE_FIELDS = setOf(
@@ -57,7 +60,7 @@
     }
 
     fun decodeRemoteSnapshot(raw: String): SyncE2eeV4RemoteSnapshot = protect {
-        val root = JSONObject(raw)
+        val root = parseObject(raw)
         requireOnly(root, REMOTE_FIELDS)
         require(root.has("envelope") && root.has("updatedAt"))
         // A snapshot must be either fully empty or fully filled: envelope null with updatedAt 5
@@ -71,6 +74,42 @@
             val updatedAt = exactLong(root, "updatedAt").also { if (it < 0L) invalid() }
             SyncE2eeV4RemoteSnapshot(envelope, updatedAt)
         }
+    }
+
+    private fun parseObject(raw: String): JSONObject {
+        val tokener = JSONTokener(raw)
+        val root = readObject(tokener)
+        // nextClean would skip a trailing comment, so the rest is checked character by character.
+        while (tokener.more()) {
+            if (tokener.next() !in " \t\r\n") invalid()
+        }
+        return root
+    }
+
+    private fun readObject(tokener: JSONTokener): JSONObject {
+        if (tokener.nextClean() != '{') invalid()
+        val obj = JSONObject()
+        if (tokener.nextClean() == '}') return obj
+        tokener.back()
+        while (true) {
+            if (tokener.nextClean() != '"') invalid()
+            val key = tokener.nextString('"')
+            // JSONObject may keep only the last of two equal names, so a repeat is caught here.
+            if (obj.has(key) || tokener.nextClean() != ':') invalid()
+            obj.put(key, readValue(tokener))
+            when (tokener.nextClean()) {
+                ',' -> Unit
+                '}' -> return obj
+                else -> invalid()
+            }
+        }
+    }
+
+    private fun readValue(tokener: JSONTokener): Any {
+        val first = tokener.nextClean()
+        tokener.back()
+        // Nested objects go through readObject, so the envelope gets the same checks as the root.
+        return if (first == '{') readObject(tokener) else tokener.nextValue()
     }
 
     private fun requireOnly(obj: JSONObject, fields: Set<String>) {
